When the to-do list misbehaves, the adapter gives no clue why. A delete tap, an edit save, a retry tap or a programmatic remove can fail on a stale row position or a listener that was never set. The truncated description can fail on a very short text. Each of these ends in a bare crash with nothing in logcat about positions, list sizes or status flags. I'd like the adapter to report what it binds and removes, and to warn just before these known failure points. Behaviour must stay exactly as it is today.

The adapter holds a `ToDoList` and hands out row positions to click handlers. These handlers live long after the bind that created them. `onBindViewHolder` copies `position` into a final `pos` that is captured by the delete listener, the row editor listener and the dialog's `onSave`. The comment there admits that `pos` stays right only while rows do not shift. When it goes wrong, the symptom is an `IndexOutOfBoundsException` thrown from `toDoList.set(pos, newEntity)` or further down in the activity's delete handler. Nothing says which position was used or how long the list was at that moment.

Missing listeners are the second blind spot. The delete handler calls `itemDeleteListener.onClick` and the retry icon calls `errorListener.OnClick()` with no null check. The retry comment only says that `setErrorListener` must have been called beforehand. The activity does wire both up today, but a future screen that reuses the adapter would get a `NullPointerException` from inside an anonymous listener. The stack trace names the adapter but not the missing setter.

`remove` has a third gap. Its comment says any in-range index is removed. An out-of-range index, though, reaches `getItem(position)` and fails inside `toDoList.get`. The activity probably calls `remove(position)` with the `pos` it received from the delete callback, so a stale position from the bind turns into a crash here. The early returns for a null or empty list are silent as well. A caller that expected a removal gets nothing, and nothing is logged.

`makeTextViewResizable` computes `lineEndIndex - expandText.length() + 1` inline as the end of `subSequence`. With maxLine 3 and a third line ending at 120, that gives 118, so 118 characters plus "..." make the 121 the comment describes. If line `maxLine` ended at index 1, the end would be -1 and `subSequence` would throw. That is unlikely, but when it happens there is nothing to connect it to the line count.

I want diagnostics, not new behaviour. Every exception that happens today must still happen in the same place and of the same type. The obvious alternative is to check for null or out-of-range values and return early. That would hide bugs and change what callers observe, such as a delete tap that silently does nothing. Instead, each suspicious state gets a warning or error log immediately before the line that fails, and the code then carries on exactly as before. Logcat then shows the cause right above the stack trace.

I use `android.util.Log`, which is part of the platform, with a private static final tag named after the class. The tag is static because `makeTextViewResizable` is a static method and needs it too. Levels follow how noisy each spot is. Binding happens constantly and goes to verbose, along with the truncation details. Removals and taps go to debug. Stale positions and empty-list removes go to warning. A missing listener, an out-of-range `remove` or a negative cut end goes to error, because a crash follows immediately.

In `onBindViewHolder` I compute the view type once into a local, log it with the position and the edit-mode flag, and switch on that local. `getItemViewType` has no side effects, so switching on the stored value selects the same case as before. This makes it possible to see, for example, that a row was bound as type 2 because `errorAdded` was set while it was the last row.

The delete listener logs `pos` and the current size. It warns when `pos >= toDoList.size()` and logs an error when `itemDeleteListener` is null, then runs the unchanged branch on `toDoList.size() != 1`. The editor logs when it opens for a position. In `onSave` it logs `pos` and the size and warns when `pos` is past the end, then calls `toDoList.set` as before. The retry icon logs an error when `errorListener` is null and then calls it anyway.

`remove` logs a warning on each early return, naming the ignored position. It then logs the position and size, and logs an error when the position is negative or not below the size. After that it continues into `getItem` unchanged, so the existing comment about in-range indices stays accurate. `removeLastItem` does the same for its null and empty returns. It also logs the index it is about to drop, together with `loadingAdded` and `errorAdded`. Those flags explain why the last row is often a loading or error placeholder rather than a real entry. The empty-list returns there use debug level, because removing a trailing placeholder from an already empty list is a normal case.

In `makeTextViewResizable` I pull the cut end into a local `cutEnd` that is computed exactly as before. I log the line count, the line end and the kept length, then log an error when `cutEnd` is negative. After that the same `subSequence(0, cutEnd) + expandText` runs. Take the example from the comment: maxLine 3, end 120 and "..." give `cutEnd` 118 and the same 121-character text as today, plus one verbose line. With an end of 1 the result is -1. Today that is a bare `StringIndexOutOfBoundsException`; afterwards an error line naming line 3, the end index 1 and the suffix precedes the same exception.

A worked case for delete: a list of four entries where a row bound at pos 3 is tapped after the list has shrunk to three without a rebind. Today the handler calls `itemDeleteListener.onClick(3, false)` silently, and the activity's `remove(3)` then throws from `toDoList.get`. Afterwards a debug line shows pos 3 and size 3, a warning marks the position as stale, and the remove error repeats the numbers just before the same exception. A test with a fake listener should check that in-range deletes and saves behave exactly as before. It should also check that out-of-range calls to `remove` and `onSave` still throw the same exception. For truncation, it should check that a description of four or more lines is still cut to the same string.

No public signature changes, and `remove`, `setEditMode`, `getList` and the listener setters keep their behaviour. The log messages contain only positions, sizes, view types, line counts, flags and the suffix, never the entry titles or descriptions, so no user text ends up in logcat.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.melvolin.celebi.ui.views.CustomTextView;
 
 public class ToDoListAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "ToDoListAdapter";
     private Activity activity;
     private ToDoList toDoList;
     private ItemDeleteListener itemDeleteListener;
@@ -115,7 +117,9 @@
         // pos is the position at bind time, captured by the listeners below; it stays right only
         // while rows do not shift, which is why remove forces a full rebind.
         pos = position;
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        Log.v(TAG, "Binding position " + position + " as view type " + viewType + ", edit mode " + isEditMode);
+        switch (viewType) {
             case 0:
                 final ToDoEntity item = toDoList.get(position);
                 final ToDoVH vh = (ToDoVH) holder;
@@ -127,6 +131,14 @@
                         @Override
                         public void onOneClick(View view) {
                             // isLastItem is true when this entry is the only one left in the list.
+                            Log.d(TAG, "Delete tapped at pos " + pos + ", list size " + toDoList.size());
+                            if (pos >= toDoList.size()) {
+                                Log.w(TAG, "Delete pos " + pos + " is outside the list of " + toDoList.size()
+                                        + " entries; the row was probably bound before the list changed");
+                            }
+                            if (itemDeleteListener == null) {
+                                Log.e(TAG, "Delete tapped at pos " + pos + " but no ItemDeleteListener is set");
+                            }
                             if (toDoList.size() != 1) {
                                 itemDeleteListener.onClick(pos, false);
                             } else {
@@ -139,10 +151,16 @@
                         public void onOneClick(View view) {
                             // Opens the dialog in edit mode on this entry; on save, the returned
                             // entity replaces the one at pos and the whole list redraws.
+                            Log.d(TAG, "Opening editor for pos " + pos);
                             ToDoDialog toDoDialog = new ToDoDialog(activity, true, item);
                             toDoDialog.setListener(new ToDoDialog.DialogListener() {
                                 @Override
                                 public void onSave(ToDoEntity newEntity) {
+                                    Log.d(TAG, "Saving edited entry at pos " + pos + ", list size " + toDoList.size());
+                                    if (pos >= toDoList.size()) {
+                                        Log.w(TAG, "Edited pos " + pos + " is outside the list of " + toDoList.size()
+                                                + " entries; the row was probably bound before the list changed");
+                                    }
                                     toDoList.set(pos, newEntity);
                                     notifyDataSetChanged();
                                 }
@@ -181,6 +199,9 @@
                 daErrorVH.icon.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View view) {
+                        if (errorListener == null) {
+                            Log.e(TAG, "Retry tapped but no ErrorListener is set");
+                        }
                         errorListener.OnClick();
                     }
                 });
@@ -214,10 +235,17 @@
 
     public void remove(int position) {
         if (toDoList == null) {
+            Log.w(TAG, "remove: list is null, position " + position + " ignored");
             return;
         }
         if (toDoList.size() == 0) {
-            return;
+            Log.w(TAG, "remove: list is empty, position " + position + " ignored");
+            return;
+        }
+        Log.d(TAG, "remove: position " + position + " of " + toDoList.size() + " entries");
+        if (position < 0 || position >= toDoList.size()) {
+            Log.e(TAG, "remove: position " + position + " is outside the list of " + toDoList.size()
+                    + " entries; the caller probably holds a position bound before the list changed");
         }
         // Only a missing or empty list makes getItem return null, and both are ruled out above, so
         // any in-range index is removed.
@@ -234,14 +262,18 @@
     @Override
     public void removeLastItem() {
         if (toDoList == null) {
+            Log.d(TAG, "removeLastItem: list is null, nothing to remove");
             return;
         }
         if (toDoList.size() == 0) {
+            Log.d(TAG, "removeLastItem: list is empty, nothing to remove");
             return;
         }
         // Only notifyItemRemoved here; removing the final row shifts no other row, so the bound
         // positions stay valid.
         int lastIndex = toDoList.size() - 1;
+        Log.d(TAG, "removeLastItem: removing index " + lastIndex + ", loading=" + loadingAdded
+                + ", error=" + errorAdded);
         ToDoEntity item = getItem(lastIndex);
         if (item != null) {
             toDoList.remove(lastIndex);
@@ -270,7 +302,14 @@
                     // then adds the suffix. For maxLine 3, a third line ending at index 120 and
                     // "..." keep indices 0 to 117 and give 121 characters. Text of exactly maxLine
                     // lines is cut as well.
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + expandText;
+                    int cutEnd = lineEndIndex - expandText.length() + 1;
+                    Log.v(TAG, "makeTextViewResizable: " + tv.getLineCount() + " lines, line " + maxLine
+                            + " ends at " + lineEndIndex + ", keeping " + cutEnd + " characters");
+                    if (cutEnd < 0) {
+                        Log.e(TAG, "makeTextViewResizable: line " + maxLine + " ends at " + lineEndIndex
+                                + ", too early to make room for \"" + expandText + "\"");
+                    }
+                    String text = tv.getText().subSequence(0, cutEnd) + expandText;
                     tv.setText(text);
 
                     tv.setOnClickListener(new OnOneClickListener() {
